Form mastery requirements are only tested from one side. A fresh test player is refused the winged form as locked, and a command gets past the check, but nothing shows that a player who really has the required mastery can enter the form with an ordinary player request. Nothing shows that one level short is still refused either.

The test helpers should make it easy to build a powered test player at a chosen mastery level with a full energy bar. A test should pin both sides of the winged form's mastery gate.

Today every powered test player comes from `user(helper, relative)`. It creates a FakePlayer with a random profile, centres it on a block and grants the fixture fruit. That is all it does, so each player starts at whatever mastery a fresh grant gives. `formRequirementsAreValidated` relies on this. Its first check is that a fresh user asking for "winged" with `Reason.PLAYER` gets `LOCKED`, with the message "winged needs mastery 3". Later it uses `Reason.COMMAND` to show that commands bypass the check.

So the mastery gate is only half covered. A `FormManager` that refused winged to every player, whatever their mastery, would pass all of these tests. The same is true of one that compared against the wrong level, for example requiring mastery 4 or rejecting exactly 3. The unlock path, a real player meeting the requirement, is never exercised.

Building such a player is already possible, but only by hand. `keepFruitKeepsPowerThroughDeath` does it right after `user()`: it fetches `PlayerFruitData` and calls `Mastery.setLevel(player, data, 3, false)`. Another test for the gate would copy that. It would also need to think about energy. Raising mastery probably raises the maximum bar, but `setLevel` may not refill the current value, and winged has an entry cost. A player left short of energy would get `NO_ENERGY` instead of `SWITCHED`, and the test would fail for the wrong reason.

I'll add an overload `user(helper, relative, mastery)` that calls the existing `user()`, then `Mastery.setLevel(player, data, mastery, false)`, then sets energy to `Mastery.maxEnergy(zoan(), mastery)`. I prefer an overload to adding a parameter to the existing `user()`, because every other test calls the two-argument form and should keep its exact behaviour. The overload delegates, so the random profile, the placement and the fruit grant stay in one place. The `false` passed to `setLevel` is the same value the death test already uses, so the new helper builds the player the same way as the hand-written code.

`keepFruitKeepsPowerThroughDeath` then becomes `user(helper, new BlockPos(2, 1, 2), 3)` followed by the data lookup, and its "Built at mastery 3" comment moves onto the constructing line. Its later checks are unaffected. It sets energy to 1.0 and starts a 400-tick cooldown after switching to beast, so the refill inside the overload is overwritten before death. The death still has to leave mastery at 3 and energy at `Mastery.maxEnergy(zoan(), 3)`.

The new test, `masteryUnlocksWingedForPlayers`, builds a user at mastery 2. It first checks that the helper did its job: `data.mastery() == 2` and energy equal to `Mastery.maxEnergy(zoan(), 2)`. Next it asserts that a `Reason.PLAYER` request for winged is still `LOCKED` and that the form name stays empty. Then it raises mastery to 3 with the same `setLevel` call and refills energy to the level-3 maximum.

At mastery 3 the same player request must return `SWITCHED`, store "winged" and give `CREATIVE_FLIGHT` above zero. Because the switch was voluntary, `FORM_COOLDOWN` must be running, matching what `formSwitchAppliesAndRemovesAttributes` expects for beast. A command revert must then take flight back to zero or below. `done(helper, player)` cleans up as in the other tests.

Here are the concrete values. Under the present code, a fresh user requesting winged gets `LOCKED`, and that is the only player-reason winged result any test checks. With the new test, mastery 2 must still give `LOCKED`, so a gate that is too loose, for example one testing `> 2` against the wrong value or letting level 2 through, fails. Mastery 3 must give `SWITCHED` with flight granted, so a gate that is too strict or never opens fails too. The pair pins the boundary that the existing message "winged needs mastery 3" describes.

There are some edge cases. Stepping one player from 2 to 3 avoids creating two zoan users in one test, which could collide in the one-per-world record when that option is on. I expect winged to switch at once rather than wind up. The giant form is the one documented with a cast time, and the tests that put players into winged use `COMMAND`, so this still has to be confirmed. If winged had a cast time the result would be `WINDUP`, and the test would point that out clearly. The energy refill after the level change matters because, without it, a larger level-3 entry cost could produce `NO_ENERGY`.

The file header says that most tests build players with `user()`. I'll extend it, and the javadoc on `user()`, to mention that a player can be built at a given mastery with a full bar. That way the next test that needs a mastery-gated feature reaches for the overload instead of repeating the hand-written sequence.

@@ -2,7 +2,8 @@
  * Integration tests run by the game test framework that drive the Devil Fruit framework directly
  * and check its results. Most tests build a powered FakePlayer with user(), call FormManager,
  * AbilityManager and FruitRules, and advance time by calling CoreEvents.tickServer or
- * FormManager.tick by hand instead of waiting for server ticks. Tests that use user() finish
+ * FormManager.tick by hand instead of waiting for server ticks. user() can also build the player
+ * at a given mastery level with a full energy bar, for mastery-gated checks. Tests that use user() finish
  * through done(), which ends the player's abilities, removes the power, resets every registered
  * fruit to free in the per-server WorldFruitData and only then calls succeed. The static logs on
  * the DebugZoan abilities and the world fruit record are shared between tests, so tests clear logs
@@ -84,7 +85,10 @@
         return DebugZoan.fruit();
     }
 
-    /** A powered FakePlayer standing on the platform. */
+    /**
+     * A powered FakePlayer standing on the platform, at the mastery a fresh grant gives. The
+     * overload below builds one at a chosen mastery level.
+     */
     private static FakePlayer user(GameTestHelper helper, BlockPos relative) {
         // A fresh random UUID per call gives each test its own profile, so players from different
         // tests do not share attachments, toggles or cooldowns.
@@ -97,6 +101,19 @@
         // The power is granted before the player is returned; worldStateIsPerFruit relies on this
         // call marking the fixture fruit EATEN in the world record.
         FruitRules.grantPower(player, zoan(), false);
+        return player;
+    }
+
+    /**
+     * A powered FakePlayer at the given mastery level, with its energy refilled to that level's
+     * maximum so mastery-gated forms can pay their entry cost.
+     */
+    private static FakePlayer user(GameTestHelper helper, BlockPos relative, int mastery) {
+        FakePlayer player = user(helper, relative);
+        PlayerFruitData data = DFAttachments.data(player);
+        // Set the same way the death tests set mastery by hand before this helper existed.
+        Mastery.setLevel(player, data, mastery, false);
+        data.setEnergy(Mastery.maxEnergy(zoan(), mastery));
         return player;
     }
 
@@ -262,6 +279,35 @@
         done(helper, player);
     }
 
+    /** Both sides of the mastery gate: one level short is LOCKED, the required level switches. */
+    @GameTest(template = PLATFORM)
+    public static void masteryUnlocksWingedForPlayers(GameTestHelper helper) {
+        FakePlayer player = user(helper, new BlockPos(2, 1, 2), 2);
+        PlayerFruitData data = DFAttachments.data(player);
+        helper.assertTrue(data.mastery() == 2, "the user is built at mastery 2, was " + data.mastery());
+        helper.assertTrue(data.energy() == Mastery.maxEnergy(zoan(), 2),
+                "the user starts with a full bar, was " + data.energy());
+
+        helper.assertTrue(FormManager.request(player, "winged", FormManager.Reason.PLAYER)
+                == FormManager.Result.LOCKED, "mastery 2 is one level short of winged");
+        helper.assertTrue(data.formName().isEmpty(), "a locked request keeps the base form");
+
+        // Energy is refilled after the level change so only the mastery decides the result.
+        Mastery.setLevel(player, data, 3, false);
+        data.setEnergy(Mastery.maxEnergy(zoan(), 3));
+        helper.assertTrue(FormManager.request(player, "winged", FormManager.Reason.PLAYER)
+                == FormManager.Result.SWITCHED, "mastery 3 unlocks winged without a command");
+        helper.assertTrue("winged".equals(data.formName()), "form must be stored");
+        helper.assertTrue(attribute(player, NeoForgeMod.CREATIVE_FLIGHT) > 0.0, "winged form grants flight");
+        helper.assertTrue(data.isOnCooldown(PlayerFruitData.FORM_COOLDOWN, helper.getLevel().getGameTime()),
+                "a voluntary switch starts the form cooldown");
+
+        FormManager.revert(player, FormManager.Reason.COMMAND);
+        helper.assertTrue(attribute(player, NeoForgeMod.CREATIVE_FLIGHT) <= 0.0, "flight is removed again");
+
+        done(helper, player);
+    }
+
     @GameTest(template = PLATFORM)
     public static void formAutoRevertsOnDepletionAndWater(GameTestHelper helper) {
         // The player stands at (1,1,1) because water is later placed at that block and the one
@@ -629,10 +675,9 @@
 
     @GameTest(template = PLATFORM)
     public static void keepFruitKeepsPowerThroughDeath(GameTestHelper helper) {
-        FakePlayer player = user(helper, new BlockPos(2, 1, 2));
-        PlayerFruitData data = DFAttachments.data(player);
         // Built at mastery 3 so keeping the mastery shows.
-        Mastery.setLevel(player, data, 3, false);
+        FakePlayer player = user(helper, new BlockPos(2, 1, 2), 3);
+        PlayerFruitData data = DFAttachments.data(player);
         helper.assertTrue(FormManager.request(player, "beast", FormManager.Reason.COMMAND)
                 == FormManager.Result.SWITCHED, "switch to beast");
         // Low energy and a 400-tick cooldown make the reset to full energy and the emptied
